When one set of web page options is merged onto another, the left item, the right item and the buttons are swapped as whole objects. An update that only hides the right item therefore wipes its label and icon, and a button sent again with just its id loses its text and click action. Parts an update leaves unset should keep their earlier values. A new label or icon should still displace the old pair, and the new button list should still decide which buttons exist and in what order. Merged items and buttons should no longer be shared between the two option sets.

The header comment sets out a simple rule for this class: a null Boolean or object field is unset, and an unset field should not disturb what is already there. At the top level, merge mostly follows it. The rule stops at the nested objects. If options.rightItem is not null, the whole item replaces this.rightItem, including whatever the new item leaves unset. The same happens to leftItem and to the buttons array.

ItemOption is plainly able to be partial. Its enabled is a Boolean, not a boolean, its label can be null, and an iconRes of 0 names no drawable. Callers do treat it that way: the navigation bar code tests leftItem.enabled for null, and the script bridge handler creates an item and assigns a label to it, with enabled read from a "visible" value. So the shape of the type already says that some parts may be missing, and merge is where that information is thrown away.

Take a right item with label "Save", enabled true and iconRes 0, and merge options whose right item has only enabled set to false. With the present lines this.rightItem becomes the incoming object: label null, enabled false, iconRes 0. When a later update sets enabled to true, there is no label left to show. What I want after the first merge is label "Save", enabled false, iconRes 0, so that the second one brings "Save" back.

The obvious approach is to combine each field on its own, but that goes wrong for label and icon. If the earlier item has an icon and the update brings label "Done", independent merging leaves an item with both, and the old icon could well hide the new text. Today that update gives a pure text item, and that must stay. So I treat label and iconRes as one unit: if the update gives either, both come from the update; if it gives neither, both come from the earlier item. Only enabled is handled separately.

An empty label needs a decision. I count it as given, because only null is unset according to the header. An update with label "" then still blanks the item, as it does now, and callers keep a way to clear it. An item with a null label and iconRes 0 is the only one that inherits its content.

There is one consequence for enabled that I accept knowingly. If an item was hidden with enabled false and a later update carries only a label, today the stored enabled becomes null, whereas it will now stay false. That follows from the rule that unset means unchanged, but a page that relied on a new label to reveal a hidden item would have to say so explicitly.

Buttons have the same problem, with an id to tie old and new together. The new array should stay authoritative about which buttons exist and in which order, since otherwise a caller could never remove one. An array of length 0 therefore still clears them all, and a button missing from the new array is gone. The id only serves to find the earlier button whose parts can fill gaps in the new one.

For the appearance of a button, getType already gives the right test. It answers NULL when there is no image and no non-empty text, and in that case I take imageUrl, imageResId and text together from the earlier button. Taking them as a unit matters even more here than for items, because getType prefers an image over text. If an earlier imageResId survived next to a new text "Send", the type would be IMAGE and the new text would never count.

Suppose the present button has id "share", text "Share" and a listener, and the update has id "share", text "Send" and no listener. Now the result is a button that shows "Send" and does nothing. With the new code it shows "Send" and keeps the listener. If the update has only the id, today's result has type NULL, while the new one keeps the text "Share" and the listener. A button with an unknown id, or with a null or empty id, matches nothing and ends up with exactly the values it came with.

I also have to decide where the combined values live. Writing them into the incoming item would alter the caller's object, and writing them into the item already held could alter an option set merged earlier, since today's merge shares those objects. The existing comment warns about exactly that sharing. So each merge builds a fresh item or button, even when there is nothing earlier to combine with, which keeps the behaviour uniform: after a merge, the two option sets have separate items and buttons.

That ends a sharing some caller could depend on, for example by filling in a default on the incoming item after the merge and expecting the merged set to see it. The navigation bar's null test on leftItem.enabled is a place worth checking for that. It also remains to be checked whether that code draws from the merged set or from the incoming one, because only the former gains from this work.

Margin stays as it is. Its horizontal and vertical are plain ints that start at 0, and 0 is a perfectly good margin, so there is no way to tell an unset half from a deliberate one. Inventing a marker value would leak into every reader of those fields. I leave it taken whole and by reference, and say so in a comment so the difference from the items reads as intended. The buttons assignment also appears twice in a row at present; one combined call takes the place of both.

A few edge cases shape the helpers. The array can hold null elements, which are accepted today because the array is only passed along, so they must pass through and must be skipped during the search. The present buttons may be null, in which case nothing matches. If several earlier buttons share an id, the first one is used, which only affects parts the new button lacks. Merging an option set onto itself yields the same values in new items and buttons, as long as no two of its buttons share an id.

Tests should pin the right item example in both steps, then a label displacing an icon, an icon displacing a label, and label "" blanking an item. For buttons they should cover the "share" example with and without text, a new text over an earlier image giving type TEXT, a dropped button staying gone, the order of the new array, and an empty array clearing everything. One more check should change the incoming item and a button after the merge and confirm that the merged set does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds display and behavior options for a web page screen and merges one option set onto another.
  * Unset means null for Boolean and object fields, Integer.MIN_VALUE for the color and size fields,
- * and a value not above 0 for width and height.
+ * and a value not above 0 for width and height. Inside an item or a button a resource id of 0 is
+ * unset too, and a merge fills such gaps from the item or button that was there before.
  */
 package com.android.wacai.webview;
 
@@ -11,15 +12,39 @@
 public class WebViewOption {
 
     /**
-     * an option item
+     * an option item; label and iconRes together are its content, enabled stands on its own
      */
     public static class ItemOption {
 
         public String label;
         public Boolean enabled;
         public int iconRes;
-    }
-
+
+        /**
+         * An empty label counts as content, so it can be used to blank an item.
+         */
+        boolean hasContent() {
+            return label != null || iconRes != 0;
+        }
+
+        /**
+         * Returns a new item with the values of this one, its gaps filled from the earlier item,
+         * which may be null. Label and icon are taken from the same item, so that a new label
+         * never ends up next to an old icon.
+         */
+        ItemOption mergedOver(ItemOption earlier) {
+            ItemOption content = earlier != null && !hasContent() ? earlier : this;
+            ItemOption result = new ItemOption();
+            result.label = content.label;
+            result.iconRes = content.iconRes;
+            result.enabled = earlier != null && enabled == null ? earlier.enabled : enabled;
+            return result;
+        }
+    }
+
+    /**
+     * 0 is a real margin here, not an unset one, so a margin is always merged as a whole.
+     */
     public static class Margin {
 
         public int horizontal;
@@ -56,6 +81,23 @@
             else if (imageResId != 0) return ButtonType.IMAGE;
             else if (!TextUtils.isEmpty(text)) return ButtonType.TEXT;
             else return ButtonType.NULL;
+        }
+
+        /**
+         * Returns a new button with the values of this one, its gaps filled from the earlier
+         * button, which may be null. Image and text are taken from the same button, because an
+         * old image would win over a new text.
+         */
+        Button mergedOver(Button earlier) {
+            Button look = earlier != null && getType() == ButtonType.NULL ? earlier : this;
+            Button result = new Button();
+            result.id = id;
+            result.imageUrl = look.imageUrl;
+            result.imageResId = look.imageResId;
+            result.text = look.text;
+            result.clickListener =
+                    earlier != null && clickListener == null ? earlier.clickListener : clickListener;
+            return result;
         }
     }
 
@@ -66,6 +108,9 @@
     public Theme theme;
     public ItemOption leftItem;
     public ItemOption rightItem;
+    /**
+     * null is unset, while an empty array removes all buttons on merge
+     */
     public Button[] buttons;
     public String titleText;
     public String backUrl;
@@ -83,6 +128,8 @@
 
     /**
      * copies the values that are set in the given options into this one;
+     * leftItem, rightItem and buttons with the same id are combined with the present ones,
+     * so the parts that the given options leave unset keep their earlier values;
      * cacheEnabled and keepAlive are always copied
      */
     public void merge(WebViewOption options) {
@@ -112,13 +159,13 @@
         if (isColorSet(options.iconColor)) {
             this.iconColor = options.iconColor;
         }
-        // Margin, the items and the buttons are taken by reference, so later changes to those
-        // objects show in both option sets.
+        // Margin is taken by reference, so later changes to it show in both option sets.
         if (options.margin != null) this.margin = options.margin;
-        if (options.leftItem != null) this.leftItem = options.leftItem;
-        if (options.rightItem != null) this.rightItem = options.rightItem;
-        if (options.buttons != null) this.buttons = options.buttons;
-        if (options.buttons != null) this.buttons = options.buttons;
+        // The items and the buttons are built anew, so neither option set sees later changes
+        // made to those of the other.
+        if (options.leftItem != null) this.leftItem = options.leftItem.mergedOver(this.leftItem);
+        if (options.rightItem != null) this.rightItem = options.rightItem.mergedOver(this.rightItem);
+        if (options.buttons != null) this.buttons = mergeButtons(this.buttons, options.buttons);
         // A width or height of 0 or below is ignored: width -1 keeps this width, while width 320
         // replaces it.
         if (options.width > 0) this.width = options.width;
@@ -134,4 +181,30 @@
     public static boolean isColorSet(int color) {
         return color != Integer.MIN_VALUE;
     }
+
+    /**
+     * The update alone decides which buttons there are and in what order; the earlier buttons only
+     * fill the gaps of those with the same id.
+     */
+    private static Button[] mergeButtons(Button[] earlier, Button[] update) {
+        Button[] result = new Button[update.length];
+        for (int i = 0; i < update.length; i++) {
+            Button button = update[i];
+            if (button != null) {
+                result[i] = button.mergedOver(findButton(earlier, button.id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first button with the given id, or null; a null or empty id matches nothing.
+     */
+    private static Button findButton(Button[] buttons, String id) {
+        if (buttons == null || TextUtils.isEmpty(id)) return null;
+        for (Button button : buttons) {
+            if (button != null && id.equals(button.id)) return button;
+        }
+        return null;
+    }
 }
